The chart editor can read and write a chart's subtype, but it cannot ask which subtypes a given chart view type actually supports. To fill a subtype picker, or to check a user's choice before saving, a caller has to walk the ChartDisplay subtype enum by hand. It must also repeat the name-matching and default-resolution rules this class already owns.

This class should answer both questions directly. Is this subtype usable for this chart type, and which concrete subtypes can be offered for it? The list should always include the subtype that a stored default resolves to, so the value shown as selected can be found in it.

Today the enum converts in both directions between itself and ChartDisplay.ChartSubType by constant name. When reading with a ChartViewType, fromChartSubType turns ChartSubType.DEFAULT into the type's concrete default through getDefaultChartSubType. It returns a same-named constant only if the chart type's getValidSubTypes() contains it, and null otherwise. When writing, toChartSubType compares ChartSubType.valueOf(this.name()) with the type's default subtype and collapses a match to DEFAULT. So the knowledge of what counts as valid for a type lives only inside the reading path, and only as a yes/no that ends in a null.

The editor service reads the selected subtype with the two-argument fromChartSubType and writes it back with toChartSubType. Anything that wants to present choices, such as a dropdown of subtypes for the currently selected chart type, has no entry point here. It would have to iterate ChartDisplay.ChartSubType, filter by getValidSubTypes(), and map each back by name. It would also have to know that DEFAULT is special. That duplicates exactly the rules this class exists to hold, so the gap belongs here.

I want two public additions. The first is an instance check, isValidFor(ChartViewType), that says whether this constant is usable for a chart type. The second is a static getValidChartSubTypes(ChartViewType) that returns the concrete constants usable for it, in declaration order. Declaration order is the order the enum lists BASIC, HORIZONTAL, the stacked variants and STANDARD, and that is a sensible display order. The list is unmodifiable, so callers cannot mutate what is conceptually a derived view.

The check has two subtle points. First, DEFAULT is valid for every type, because reading always resolves it through getDefaultChartSubType. Second, a concrete subtype counts as valid when it is either in getValidSubTypes() or equal to the type's getDefaultSubType(). The second clause matters because reading a stored DEFAULT yields the concrete default. If a chart type's valid set ever omitted its own default, the selected value would be missing from the picker. Including the default explicitly makes the list consistent with what getSelectedChartViewSubType can return. I deliberately leave the two-argument fromChartSubType untouched. Making it use the broader check would change when it returns null, and callers depend on today's results.

The list itself excludes DEFAULT. The editor never shows DEFAULT as a selection, since reading replaces it with the concrete default and writing recreates it. Offering both DEFAULT and the concrete default would present the same stored state twice. A chart type with an empty valid set still yields its default subtype, so a caller showing the list always has the current value available.

Both the new check and toChartSubType need the same-named ChartSubType. I pull that lookup into a private helper so the name-matching rule is written once. toChartSubType also stops calling valueOf twice. Its behaviour stays identical. It still returns DEFAULT when the same-named subtype equals the type's default, and the same-named subtype otherwise. The helper still throws IllegalArgumentException for a constant without a counterpart, as the header comment already states. I keep the inline example comment where the comparison happens, and I extend the header and class comments to mention the new lookup.

As an example, suppose a chart type has default BASIC and a valid set of BASIC and STACKED. Today there is no call that answers the question. Afterwards, getValidChartSubTypes returns BASIC, STACKED. BASIC.isValidFor and STACKED.isValidFor return true, HORIZONTAL.isValidFor returns false, and DEFAULT.isValidFor returns true. toChartSubType for BASIC still gives DEFAULT and for STACKED still gives STACKED. Now take a type with default STANDARD and an empty valid set. The list is just STANDARD, while the reading path would still return null for a stored STANDARD. I leave that discrepancy as it is, because changing it alters existing results.

The cost is a call to type.toChartType() for each enum constant when building the list, which is a handful of calls over seven constants. That is negligible for an editor operation, and it keeps isValidFor the single source of truth rather than having a second, slightly different loop over getValidSubTypes(). Iterating values() also avoids assuming anything about the collection type that getValidSubTypes() returns. Only its contains method is used, as it already is. I need imports for ArrayList, Collections and List from java.util.

Tests should pin several things. The list never contains DEFAULT. It is in declaration order and unmodifiable. It always contains getDefaultChartSubType(type) for every ChartViewType. Every member round-trips, meaning toChartSubType followed by the two-argument fromChartSubType gives back either the same constant or, for the default, the default. Another test should confirm that toChartSubType results are unchanged for every pair of subtype and type that can be converted today.

@@ -2,16 +2,22 @@
  * Maps chart subtypes to and from ChartDisplay.ChartSubType by constant name, so each constant
  * here needs a same-named ChartSubType constant. Conversions given a ChartViewType resolve DEFAULT
  * against that chart type's default subtype in both directions: reading turns DEFAULT into the
- * concrete default, and writing turns the concrete default back into DEFAULT.
+ * concrete default, and writing turns the concrete default back into DEFAULT. The subtypes usable for
+ * a ChartViewType are those in its valid set plus its default subtype; DEFAULT is usable for every type.
  */
 package oracle.bi.nanserver.svs.editor.view.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.svs.editor.res.JBIPSUICoreBundle;
 import oracle.bi.nanserver.svs.metadata.chart.ChartDisplay;
 
 /**
- * This enum represents the subtypes for a chart view.
+ * This enum represents the subtypes for a chart view. It can also report which subtypes a given
+ * chart view type supports, for offering choices in the editor.
  */
 @ClientModel
 public enum ChartViewSubType
@@ -44,6 +50,40 @@
      */
     public String getLocDisplayValue() {
         return JBIPSUICoreBundle.get(ENUM_PREFIX + this.name());
+    }
+
+    /**
+     * Whether this subtype can be used with the given chart view type. DEFAULT is always usable,
+     * since it resolves to the type's default subtype. A concrete subtype is usable when it is in
+     * the type's valid subtypes or is the type's default subtype.
+     */
+    public boolean isValidFor(ChartViewType type)
+    {
+        if (this == DEFAULT)
+        {
+            return true;
+        }
+
+        ChartDisplay.ChartType chartType = type.toChartType();
+        ChartDisplay.ChartSubType subType = toSameNamedChartSubType();
+        return subType == chartType.getDefaultSubType() || chartType.getValidSubTypes().contains(subType);
+    }
+
+    /**
+     * The concrete subtypes usable with the given chart view type, in declaration order.
+     * DEFAULT is never included; the type's default subtype always is.
+     */
+    public static List<ChartViewSubType> getValidChartSubTypes(ChartViewType type)
+    {
+        List<ChartViewSubType> result = new ArrayList<ChartViewSubType>();
+        for (ChartViewSubType subType : ChartViewSubType.values())
+        {
+            if (subType != DEFAULT && subType.isValidFor(type))
+            {
+                result.add(subType);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static ChartViewSubType fromChartSubType(ChartDisplay.ChartSubType subType)
@@ -80,8 +120,17 @@
     public ChartDisplay.ChartSubType toChartSubType(ChartViewType type)
     {
         ChartDisplay.ChartSubType defType = type.toChartType().getDefaultSubType();
+        ChartDisplay.ChartSubType subType = toSameNamedChartSubType();
         // Example: if the type's default is BASIC and this is BASIC, DEFAULT is returned;
         // otherwise the same-named ChartSubType.
-        return defType == ChartDisplay.ChartSubType.valueOf(this.name()) ? ChartDisplay.ChartSubType.DEFAULT : ChartDisplay.ChartSubType.valueOf(this.name());
+        return defType == subType ? ChartDisplay.ChartSubType.DEFAULT : subType;
+    }
+
+    /**
+     * The ChartSubType with the same constant name; valueOf throws IllegalArgumentException if none exists.
+     */
+    private ChartDisplay.ChartSubType toSameNamedChartSubType()
+    {
+        return ChartDisplay.ChartSubType.valueOf(this.name());
     }
 }
